Events scheduled while no page listens are kept with no bound, so an app that keeps scheduling an event nobody registers for holds every parameter set in memory, and the first page that registers later receives the whole backlog at once. Integrators need a way to cap how many waiting events are kept per event name, keeping the newest. The default stays unlimited.

Today `scheduleEvent` checks `hasEventListener(event)`. When no live web view is registered, it appends the parameters to the list in `pendingEvents` for that event name, and nothing ever shortens that list except `registerEvents`, which removes it and dispatches every entry. For a periodic or chatty event, such as state updates pushed from the app before the page that wants them is open, the list grows for as long as no page registers. That memory is not released until a page registers, and that later page receives every stale update in sequence. Often only the last few updates matter.

I want an opt-in limit on the number of pending events per event name. When the limit is exceeded, the oldest entries are dropped. It is exposed through `setMaxPendingEvents` and `getMaxPendingEvents`, and 0 or less means no limit. That default keeps today's behaviour for every existing caller of `scheduleEvent`, `dispatchEvent` and `hasEventListener`. I considered a single global cap across all names, but `pendingEvents` is keyed by event name. A flood of one event would then evict unrelated events, and that is worse than the current situation. Dropping the newest instead of the oldest would also be wrong, because the newest parameters describe the current state best. I also considered a constructor argument, but the bridge is created through dependency injection with the no-argument constructor, so a setter fits better.

The trimming lives in one private helper, `dropOldestPendingEvents`. `scheduleEvent` calls it right after `pending.add(parameters)`. The setter calls it over every existing queue, so lowering the limit at runtime takes effect immediately instead of at the next schedule. Both paths are under the object's monitor: the setter and getter are synchronized, and the helper is only reached from synchronized methods. Iterating `pendingEvents.entrySet()` while trimming the value lists is safe, because no keys are added or removed. Each dropped event is logged through `Logger.verbose` with the existing tag, matching how `dispatchEvent` reports its deliveries. The javadoc of `scheduleEvent` needs updating so it no longer promises to keep every event.

Here is an example with the limit set to 2, where "a" is scheduled three times with p1, p2 and p3 while no page listens. Currently `pendingEvents` holds [p1, p2, p3], and registering "a" later fires three events. With the new lines it holds [p2, p3], and registration fires two events, p2 then p3, in their original order. With the limit left at 0, the result is [p1, p2, p3], exactly as now. If three events are queued and `setMaxPendingEvents(1)` is then called, only p3 remains.

A test should pin down four things. Unlimited mode keeps all entries. A positive limit keeps the newest entries in order. Lowering the limit trims queues that already exist. Events scheduled while a listener exists are dispatched directly and never touch the queue.

@@ -28,7 +28,35 @@
     /** event name -> parameters of events scheduled while no page listened */
     final Map<String, List<JSONArray>> pendingEvents = new LinkedHashMap<String, List<JSONArray>>();
 
+    /** the most events kept per event name while no page listens; 0 or less means no limit */
+    private int maxPendingEvents = 0;
+
     public WebViewBridge() {
+    }
+
+    /**
+     * Limits how many events are kept per event name while no page listens for it; the oldest
+     * are dropped first. 0 or less means no limit (the default).
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        for (Map.Entry<String, List<JSONArray>> entry : this.pendingEvents.entrySet()) {
+            dropOldestPendingEvents(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    private void dropOldestPendingEvents(String event, List<JSONArray> pending) {
+        if (this.maxPendingEvents <= 0) {
+            return;
+        }
+        while (pending.size() > this.maxPendingEvents) {
+            pending.remove(0);
+            Logger.verbose(this.tag, "dropped the oldest pending event '" + event + "'");
+        }
     }
 
     /**
@@ -115,7 +143,7 @@
 
     /**
      * Sends the event now when a page listens, otherwise keeps it for the first page that
-     * registers it.
+     * registers it; past the pending limit the oldest kept events of that name are dropped.
      */
     public synchronized void scheduleEvent(String event, JSONArray parameters) {
         if (hasEventListener(event)) {
@@ -127,6 +155,7 @@
                 this.pendingEvents.put(event, pending);
             }
             pending.add(parameters);
+            dropOldestPendingEvents(event, pending);
         }
     }
 }
